Clearing the user detail pane has no effect: after `clear()` the name, email, address, phone number and organisational unit of the last user stay on screen until another refresh. A pane that has been told to clear should not keep showing someone's personal data. After a clear, every value should be blank, including the organisational unit and its tooltip. A later refresh should bring the current user's details back, and what a normal refresh displays must not change. The repetitive code that fills in the values should be tidied along the way, so that filling and clearing stay easy to compare.

The gap is in `clear()`. Its body is empty, and its own comment admits that the labels keep their last values until the next refresh. Whoever calls it on this pane asks for an empty pane and gets the previous user in full. For a pane whose whole content is personal details, that is the wrong result, and nothing signals it, because the call returns normally.

The cause is simply that nobody wrote the opposite of `viewDettagliUtente`. Looking at that method, I can guess why. Each of the eleven plain attributes takes a getter call, a five-line null check and a `setText`, all passing through the two shared variables `tmp` and `appo`. Adding a counterpart next to that much repetition is unattractive, and checking by eye that both methods cover the same labels would be tedious.

So I want two things that serve one purpose: a `clear()` that really blanks the values, and a fill method short enough to be compared with it line by line. The rule that null becomes empty text moves into one small private method, `showValue`, which takes a label and a value. Filling passes the getter result; clearing passes null. Both then go through the same rule for what an absent value looks like.

An example makes the difference concrete. Take a bean whose locality is "Roma" and whose zipcode is null. Under the present lines a refresh puts "Roma" in `fieldLocality` and an empty string in `fieldZipcode`. A `clear()` after that leaves "Roma" where it is. With the new lines the refresh gives the same two texts, "Roma" and the empty string, and the `clear()` then sets both labels to the empty string.

The organisational unit needs separate thought because it does not follow the plain rule. With a name of "Finance", `lblOU` reads "Finance" and its description holds the formatted "groupCode" text built from the unit code. With a null name the label reads "---". Those branches stay as they are, since they describe a real user who has no unit name, and only the declaration of `appo` moves down to the one place that still needs it.

On clear I do not want "---" in that label. The dashes say that there is a user and that the unit name is missing, whereas a cleared pane has no user to say anything about. So `clear()` writes an empty text straight into `lblOU`. It also empties the description, because otherwise hovering over a blank label would probably still reveal the unit code of the person who was just cleared.

The next question is what happens to the bean. Setting `userBean` to null in `clear()` looks thorough, but the field's comment says that it must not be null when refresh runs, and the first thing `viewDettagliUtente` does is call a getter on it. A `clear()` followed by a refresh works today, and it would turn into a `NullPointerException`. I therefore leave the bean in place, so the current comment's promise that values last until the next refresh turns into its mirror image: they stay blank until the next refresh. I state that in the comment on the field too.

I also considered clearing by calling `init` with an empty bean. That would need me to know how a fresh `UserBean` behaves, would replace the stored user, and would show "---" for the unit if the name came back null. Writing the labels directly has none of those side effects.

Another option is to keep the value labels in a list and loop over it in `clear()`. It would save lines there, but every label would then have to be registered where it is created, while the fill method would still name each one because each has its own getter. Two plain sequences of `showValue` calls are easier to check against each other than a sequence and a list filled in elsewhere. The cost is that a new attribute needs a line in both methods, so the comment on the value labels says so.

There is one ordering hazard. The empty `clear()` is safe to call at any moment, even from a superclass constructor, before `createDetailPane` has created the labels. I do not know that the base class does this, and it still has to be checked, but the new body should not be the thing that breaks it. If `lblOU` is still null there is nothing to blank, so the method returns at once. The label fields have no initialisers, so nothing else interferes with that test.

In the fill method I keep the getters in their present order, from email through to person type. With a missing bean the failure then still comes at the first getter, before any label has been touched. The person type block also assigns `appo` from `tmp` just before the null check that assigns it again. That extra assignment has no effect on the result, so it disappears along with the rest of the block without changing what `fieldTipoUtente` shows.

Nothing changes in how the pane is created. The complete user pane builds it from a user bean and `false`, and an access request test looks it up by its class; both keep working, since no public method changes its name or signature. The one difference a caller can notice is that `clear()` now has a visible effect. Code that clears after loading a user, and relied on nothing happening, would end up with a blank pane. I think that is unlikely, and it is what the method's name promises, but callers of `clear()` through the base type deserve a look.

Three comments need to follow the behaviour besides the one on `clear()` itself. The opening description should mention that clearing empties the values and leaves the captions. The comment on the value labels speaks only of creation by `createDetailPane` and rewriting by `viewDettagliUtente`, and the one on `userBean` only of `init` and refresh, so both gain a sentence about clearing.

A test should load a bean with every attribute set, call `clear()`, and check that all twelve value labels are empty and that the unit's description is empty too. It should then call `refresh()` and expect the same texts as before the clear. A second case with null attributes should pin the normal display: empty text for the plain values and "---" for the unit name. That guards the rewritten fill method as well as the new behaviour.

@@ -3,7 +3,8 @@
  * titled group. The constructor builds the grid, installs it as the main screen, then init stores
  * the bean and refresh copies each attribute into its value label; finally the whole component is
  * disabled. Null attributes are shown as empty text, and a missing organisational unit name is
- * shown as "---". The edit hooks do nothing.
+ * shown as "---". Clearing the pane empties every value and leaves the captions. The edit hooks do
+ * nothing.
  */
 package com.norterix.provisioning.component.user.detail;
 
@@ -30,7 +31,8 @@
 	private Label lblOU;
 	/**
 	 * This and the following value labels are created by createDetailPane and rewritten by
-	 * viewDettagliUtente, so they must exist before any refresh.
+	 * viewDettagliUtente, so they must exist before any refresh. They are blanked by clear, so a
+	 * new value label needs a line in both methods.
 	 */
 	private Label fieldNome;
 	private Label fieldSurname;
@@ -45,7 +47,8 @@
 	private Label fieldTipoUtente;
 
 	/**
-	 * Set by init; refresh reads it, so it must not be null when refresh runs.
+	 * Set by init; refresh reads it, so it must not be null when refresh runs. For that reason
+	 * clear leaves it in place.
 	 */
 	private UserBean userBean;
 
@@ -229,91 +232,23 @@
 	 */
 	public void viewDettagliUtente() {
 
-		String appo = "";
-		String tmp = userBean.getEmail();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldEmail.setText(appo);
-		tmp = userBean.getNation();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldNation.setText(appo);
-		tmp = userBean.getZipcode();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldZipcode.setText(appo);
-		tmp = userBean.getCountry();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldCountry.setText(appo);
-		tmp = userBean.getPhoneNumber();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldPhoneNumber.setText(appo);
-		tmp = userBean.getCode();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldCode.setText(appo);
-		tmp = userBean.getAddress();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldIndirizzo.setText(appo);
-		tmp = userBean.getLocality();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldLocality.setText(appo);
-		tmp = userBean.getName();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldNome.setText(appo);
-		tmp = userBean.getSurname();
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldSurname.setText(appo);
-		tmp = userBean.getPersontype_name();
-		appo = tmp;
-		if (tmp != null) {
-			appo = tmp;
-		} else {
-			appo = "";
-		}
-		fieldTipoUtente.setText(appo);
+		showValue(fieldEmail, userBean.getEmail());
+		showValue(fieldNation, userBean.getNation());
+		showValue(fieldZipcode, userBean.getZipcode());
+		showValue(fieldCountry, userBean.getCountry());
+		showValue(fieldPhoneNumber, userBean.getPhoneNumber());
+		showValue(fieldCode, userBean.getCode());
+		showValue(fieldIndirizzo, userBean.getAddress());
+		showValue(fieldLocality, userBean.getLocality());
+		showValue(fieldNome, userBean.getName());
+		showValue(fieldSurname, userBean.getSurname());
+		showValue(fieldTipoUtente, userBean.getPersontype_name());
 
 		String ouUserName = userBean.getOrganizationalunit_name();
 		String ouUserCode = userBean.getOrganizationalunit_code();
 		// A null unit code is passed as an empty string. With a null unit name the label reads
 		// "---", but the description still gets the formatted code.
-		appo = Messages.getFormattedString("groupCode", new String[] { ouUserCode != null ? ouUserCode : "" });
+		String appo = Messages.getFormattedString("groupCode", new String[] { ouUserCode != null ? ouUserCode : "" });
 
 		if (ouUserName != null) {
 			lblOU.setText(ouUserName);
@@ -324,6 +259,14 @@
 	}
 
 	/**
+	 * Writes one attribute into its value label; null is shown as empty text. The organisational
+	 * unit does not go through here, because its missing name is shown as "---".
+	 */
+	private void showValue(Label valueLabel, String value) {
+		valueLabel.setText(value != null ? value : "");
+	}
+
+	/**
 	 * Casts to UserBean, so any other AbstractBean subtype fails with ClassCastException before
 	 * refresh.
 	 */
@@ -334,10 +277,31 @@
 	}
 
 	/**
-	 * Does nothing; the labels keep their last values until the next refresh.
+	 * Blanks every value label, and the description of the organisational unit, until the next
+	 * refresh. The stored bean is kept, so refresh shows the same user again.
 	 */
 	@Override
 	public void clear() {
+		// Before createDetailPane has run there are no labels to blank.
+		if (lblOU == null) {
+			return;
+		}
+
+		showValue(fieldEmail, null);
+		showValue(fieldNation, null);
+		showValue(fieldZipcode, null);
+		showValue(fieldCountry, null);
+		showValue(fieldPhoneNumber, null);
+		showValue(fieldCode, null);
+		showValue(fieldIndirizzo, null);
+		showValue(fieldLocality, null);
+		showValue(fieldNome, null);
+		showValue(fieldSurname, null);
+		showValue(fieldTipoUtente, null);
+
+		// Empty rather than "---", which stands for a user without a unit name.
+		lblOU.setText("");
+		lblOU.setDescription("");
 	}
 
 }
